While an item is selected, its edit frame shows seven identical plain white discs. Nothing on screen tells the user which one removes the item, which one mirrors it, which one scales it and which ones stretch a side, and nothing shows which handle a finger is holding. A wrong guess can cost the user the item.

Each handle should carry a recognisable icon for its job, and the handle being held should stand out until the gesture ends. Icons must keep a constant size on screen at any view scale. Handle positions, touch areas and click behaviour stay as they are.

The selected state ends with seven drawOval calls in a row, all with the same white paint: left, right, top, bottom, remove, mirror, scale. The rects differ in position only, so the result is seven identical discs. The field names know that one of them removes the item and another mirrors it, but the user sees none of that and has to learn it by trying. Trying the wrong corner is expensive when that corner is the remove handle.

The second gap is feedback during a touch. On a down the view records the time, selects itself and tells the listener, and then the event goes to the TouchController. None of that leaves a mark on the handle under the finger. Since the discs are small and a fingertip covers most of one, a user who lands on a neighbouring handle finds out only when the item reacts.

I want to solve both at the point where the handles are drawn. The drawing code already treats the handles as a fixed sequence, so I give that sequence indices from 0 for left to 6 for scale and draw each one through a single method. That method paints the disc and then the icon. Disc and icon belong together per handle: if all discs were painted first and all icons afterwards, an icon from a covered handle would show through on top of the disc that covers it.

Scale is the part that needs care. Handle sizes are divided by the view's scale so that they look the same on screen, which means a disc is an ellipse in local coordinates whenever the two scales differ. An icon drawn directly in local coordinates would be stretched, and so would its stroke. Instead I move the canvas to the centre of the handle's rect and scale it by one over getScaleX and one over getScaleY. Inside that, the icon and its stroke are in screen units, and the view's own scale brings them back to exactly that size.

Take a unitSize of 3, so handleRadius is 24 and strokeWidth is 3, on a view with scaleX 2 and scaleY 1. The remove rect is then (0, 0, 24, 48) locally, centred at (12, 24), and shows as a disc 48 pixels across. Today it is plain white. With the icon, the arms of the cross reach 0.4 of the radius, 9.6 pixels, from the centre. The canvas scale turns that into 4.8 local pixels along X and 9.6 along Y, and on screen the cross is symmetric again.

Because the icons live in screen units, their shapes do not depend on the view's size or scale. They can be built once in init, after handleRadius has its value, and kept as an array of paths indexed by handle. Building them on every draw would allocate during drags for no benefit. The left and right handles can share one horizontal double arrow, and top and bottom one vertical double arrow.

I considered bitmap icons from resources. They would need new asset files at several densities, and they would still need the same scale correction, so they bring more to maintain without making the drawing simpler. Short strokes are enough here: a cross for remove, two triangles facing each other across an upright line for mirror, a diagonal double arrow for scale, and straight double arrows for the sides. All of them stay within roughly 0.6 of the radius, so they fit inside the disc with room for the stroke.

The upright axis in the mirror icon assumes that mirroring swaps left and right. That is the usual meaning and probably what the TouchController does, but it has to be checked there. If it flips vertically instead, only the path for that one handle has to change. The same goes for the side handles, where I take it that each one resizes along its own axis.

For the held handle I store an index and not a RectF. The rects are rebuilt on each selected draw, so a stored rect would refer to an old object after the first redraw and comparing against it would fail. An index survives that. While it matches, the disc is filled with yellow instead of white, which contrasts with both the blue background and the dark icon. I use a separate paint for it because the white paint also draws the frame lines, and switching its colour back and forth would be easy to get wrong.

Finding the handle under the finger uses the same rects that the getters return, so the highlight follows the touch areas callers already read. On a small item those areas overlap. With the same unit and a scale of 1, a 60 by 60 view has the scale rect at (12, 12, 60, 60), the mirror rect at (0, 12, 48, 60) and the remove rect at (0, 0, 48, 48). A down at (30, 40) lies in all three. I search from the last index to the first, so scale wins, which is also the disc painted on top. Whether the TouchController picks in the same order in such a crowded case still has to be checked.

The lookup has to run before setIsselect(true) on the down. If the item is not selected yet, there is no frame on screen and the user is not aiming at a handle, so nothing should light up even though rects from an earlier selection may still exist. Looking it up afterwards would always find the item selected and lose that distinction. The lookup also returns no handle when the rects have not been computed yet, which happens if an item is selected by code and touched before its first draw.

The highlight has to end on a cancel as well as on an up. If a parent takes over the gesture, the view receives ACTION_CANCEL and no up, and a handle that only resets on an up would stay yellow afterwards. I clear the index for both actions just before the event goes to the controller and ask for a redraw. The click check in the up branch does not read the index, so the 100 ms rule keeps working as it does, and the controller still receives every event.

For callers the surface stays the same. The getters, listeners and setters keep their names and results, the rect arithmetic is untouched, and DiyTouchListener still receives the item through onTouched on every down. The class description needs an update, though, because it says touch input is split three ways and there is now a fourth use of it.

A test can draw a selected item into a bitmap-backed canvas. With the unit of 3, a 200 by 200 view and a scale of 1, the pixel at (24, 24) is the centre of the remove disc: white under the present drawing, dark grey once the cross is there. After a down at (24, 24) on that selected and drawn item, a disc pixel away from the cross, such as (24, 6), should be yellow, and white again after either an up or a cancel. A down on an unselected item should leave all discs white, and a scaleX of 2 should halve the local width of the cross and leave its height alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap on a blue view and, while selected, an edit frame with seven circular handles.
- * Touch input is split three ways. A down selects the item and tells the DiyTouchListener, an up
- * within 100 ms of the down reports a click, and every event goes to a TouchController that moves
- * or rescales the view. Handle sizes and stroke widths are divided by the view's current scale, so
- * they keep a fixed size on screen. The handle rects that callers can read are rebuilt on each
+ * Each handle carries an icon for its job. Touch input is split four ways. A down selects the item
+ * and tells the DiyTouchListener, a down on a visible handle highlights it until the gesture ends,
+ * an up within 100 ms of the down reports a click, and every event goes to a TouchController that
+ * moves or rescales the view. Handle sizes and stroke widths are divided by the view's current
+ * scale, so they keep a fixed size on screen. The handle rects that callers can read are rebuilt on each
  * selected draw, and after each touch event the view's left and top are copied into its
  * RelativeLayout margins.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -26,6 +28,19 @@
 import photo.imageditor.beautymaker.collage.grid.application.BeseCollageApplication;
 
 public class DiyItem extends View {
+
+    /**
+     * Handle indices, in drawing order: where two handles overlap, the higher index is on top.
+     */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_LEFT = 0;
+    private static final int HANDLE_RIGHT = 1;
+    private static final int HANDLE_TOP = 2;
+    private static final int HANDLE_BOTTOM = 3;
+    private static final int HANDLE_REMOVE = 4;
+    private static final int HANDLE_MIRROR = 5;
+    private static final int HANDLE_SCALE = 6;
+    private static final int HANDLE_COUNT = 7;
 
     private DiyTouchListener diyTouchListener;
      private ItemClickListener itemClickListener;
@@ -40,6 +55,12 @@
       private float handleRadius;//编辑框控制点半径
     private boolean selected = false;
      private Paint paint = new Paint();
+    private Paint pressedPaint = new Paint();
+    private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One icon per handle index, centered on the origin and measured in screen units.
+    private Path[] handleIcons = new Path[HANDLE_COUNT];
+    // An index and not a rect, because the rects are replaced on each selected draw.
+    private int pressedHandle = HANDLE_NONE;
     private RelativeLayout.LayoutParams layoutParams;
      private float strokeWidth;//编辑框画笔的宽度
      private Uri uri;
@@ -57,6 +78,15 @@
         // view's scale so they keep this size on screen.
         strokeWidth=BeseCollageApplication.unitSize*1;
         handleRadius=BeseCollageApplication.unitSize*8;
+        pressedPaint.setColor(Color.YELLOW);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(Color.DKGRAY);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Not divided by the scale: drawHandle undoes the scale on the canvas for the icons.
+        iconPaint.setStrokeWidth(strokeWidth);
+        buildHandleIcons();
 
     }
 
@@ -129,13 +159,9 @@
         // The rects are rebuilt here before the ovals are drawn, so they follow the current size
         // and scale.
         computeHandleRects();
-        canvas.drawOval(rectLeft, paint);
-        canvas.drawOval(rectRight, paint);
-        canvas.drawOval(rectTop, paint);
-        canvas.drawOval(rectBottom, paint);
-        canvas.drawOval(rectRemove,paint);
-        canvas.drawOval(rectMirror,paint);
-        canvas.drawOval(rectScale,paint);
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            drawHandle(canvas, handle);
+        }
     }
 
     private void computeHandleRects() {
@@ -167,6 +193,81 @@
     }
 
     /**
+     * Draws the disc and then its icon. The canvas is scaled by the inverse of the view's scale
+     * around the handle center, so the icon is neither stretched nor resized on screen.
+     */
+    private void drawHandle(Canvas canvas, int handle) {
+        RectF rect = getHandleRect(handle);
+        canvas.drawOval(rect, handle == pressedHandle ? pressedPaint : paint);
+        canvas.save();
+        canvas.translate(rect.centerX(), rect.centerY());
+        canvas.scale(1 / getScaleX(), 1 / getScaleY());
+        canvas.drawPath(handleIcons[handle], iconPaint);
+        canvas.restore();
+    }
+
+    private void buildHandleIcons() {
+        float arm = handleRadius * 0.5f;
+        // Shorter per axis, because the diagonal shapes reach further from the center.
+        float diagonalArm = handleRadius * 0.4f;
+
+        Path horizontalArrow = buildDoubleArrow(arm, 0);
+        Path verticalArrow = buildDoubleArrow(0, arm);
+        handleIcons[HANDLE_LEFT] = horizontalArrow;
+        handleIcons[HANDLE_RIGHT] = horizontalArrow;
+        handleIcons[HANDLE_TOP] = verticalArrow;
+        handleIcons[HANDLE_BOTTOM] = verticalArrow;
+        handleIcons[HANDLE_REMOVE] = buildCross(diagonalArm);
+        handleIcons[HANDLE_MIRROR] = buildMirrorIcon(arm);
+        handleIcons[HANDLE_SCALE] = buildDoubleArrow(diagonalArm, diagonalArm);
+    }
+
+    /**
+     * A line from (-dx, -dy) to (dx, dy) with an arrow head at both ends.
+     */
+    private Path buildDoubleArrow(float dx, float dy) {
+        Path path = new Path();
+        path.moveTo(-dx, -dy);
+        path.lineTo(dx, dy);
+        for (int side = -1; side <= 1; side += 2) {
+            // Each barb starts halfway back along the shaft and the same distance to its side.
+            float halfX = side * dx * 0.5f;
+            float halfY = side * dy * 0.5f;
+            path.moveTo(halfX - halfY, halfY + halfX);
+            path.lineTo(side * dx, side * dy);
+            path.lineTo(halfX + halfY, halfY - halfX);
+        }
+        return path;
+    }
+
+    private Path buildCross(float arm) {
+        Path path = new Path();
+        path.moveTo(-arm, -arm);
+        path.lineTo(arm, arm);
+        path.moveTo(arm, -arm);
+        path.lineTo(-arm, arm);
+        return path;
+    }
+
+    /**
+     * An upright axis with one triangle on each side, the two being mirror images.
+     */
+    private Path buildMirrorIcon(float arm) {
+        float gap = arm * 0.4f;
+        float half = arm * 0.6f;
+        Path path = new Path();
+        path.moveTo(0, -arm);
+        path.lineTo(0, arm);
+        for (int side = -1; side <= 1; side += 2) {
+            path.moveTo(side * gap, -half);
+            path.lineTo(side * gap, half);
+            path.lineTo(side * arm, half);
+            path.close();
+        }
+        return path;
+    }
+
+    /**
      * These getters return the rects from the last selected draw, or null if there has been none.
      */
     public  RectF getRectremove(){
@@ -189,6 +290,41 @@
     }
     public RectF getRectbottom(){
         return rectBottom;
+    }
+
+    private RectF getHandleRect(int handle) {
+        switch (handle) {
+            case HANDLE_LEFT:
+                return rectLeft;
+            case HANDLE_RIGHT:
+                return rectRight;
+            case HANDLE_TOP:
+                return rectTop;
+            case HANDLE_BOTTOM:
+                return rectBottom;
+            case HANDLE_REMOVE:
+                return rectRemove;
+            case HANDLE_MIRROR:
+                return rectMirror;
+            default:
+                return rectScale;
+        }
+    }
+
+    /**
+     * Returns the topmost visible handle at a view-local point, or HANDLE_NONE. Without a
+     * selected draw there are no rects yet, and while unselected no handle is visible.
+     */
+    private int findHandle(float x, float y) {
+        if (!selected || rectLeft == null) {
+            return HANDLE_NONE;
+        }
+        for (int handle = HANDLE_COUNT - 1; handle >= 0; handle--) {
+            if (getHandleRect(handle).contains(x, y)) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
     }
 
     public void setItemClick(ItemClickListener itemClick){
@@ -206,6 +342,9 @@
 
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis();
+            // Looked up before selecting, so a down that first brings up the frame highlights
+            // nothing. setIsselect then redraws the view.
+            pressedHandle = findHandle(event.getX(), event.getY());
             setIsselect(true);
               if(diyTouchListener!=null){
                   diyTouchListener.onTouched(this);
@@ -217,6 +356,12 @@
                 }
             }
         }
+        // A parent that takes over the gesture sends a cancel and no up.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedHandle = HANDLE_NONE;
+            invalidate();
+        }
         touchController.onTouch(event);
           // Precondition: setLayoutParams must have been called with RelativeLayout params before
           // touches arrive. The margins then carry the moved position into the parent's next
